The code that handles typed text is harder to follow than the job it does. The decision to act is a negated condition stored in a flag that is then negated again. The emoji library's load state is compared with bare 0, 1 and 3 inside nested branches. Restoring the selection after processing takes three nearly identical branches. Please simplify this so that each load state is readable by name and the conditions for acting read directly. Behaviour must stay exactly as it is, for typing as well as for the helper that calls in here.

The logic in onTextChanged is small, but its shape hides it. It boils down to three outcomes: process the changed range now, wait for initialization, or do nothing. Today a reader has to get through the edit-mode check, a boolean called skip that holds the negation of a conjunction, a test of !skip, and then a check that the state is not 0 which wraps a check for 1 and a check for not 3. The waiting case is whatever falls out of the bottom of that nest, so it is the one outcome with no condition of its own.

The numbers make it worse. The comment above the state read explains 0, 1 and 3 but leaves the failed state as "otherwise". The same 1 turns up in the condition of reprocessEditable, in its Javadoc, and as a bare argument in onInitialized, where nothing explains it. EmojiCompat already publishes names for these: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. Using them costs nothing at run time, since they are compile-time constants, and it lets the comment that decodes the numbers go away.

For the state handling I prefer a switch over a flattened chain of ifs. The states are a closed set of ints, and two of them share one action, which a switch expresses by stacking the LOADING and DEFAULT labels. The default branch then covers failure and says so. An early return for the failed state would also work, but it would leave waiting as the fall-through again, which is the part I find hardest to read today.

The decision to act goes into a private method, shouldProcess, written as a positive conjunction. I keep the operands in their present order: edit mode first, then enabled, then forceEmoji or isConfigured, then the length comparison, then the Spannable check. The order matters little for the result, but keeping it means isConfigured is still consulted only when forceEmoji is false, and EmojiCompat.get() is still not touched at all when the answer is no. That last point is worth protecting, because get() throws when the library has not been set up.

Two inputs show that typing is unaffected. Replacing three characters with one gives before 3 and count 1; at present before <= count is false, so skip is true and nothing happens, and in the new form shouldProcess returns false and the method returns. Typing one character at position 5 gives start 5, before 0 and count 1; with the library loaded, both forms call process on the range 5 to 6 with Integer.MAX_VALUE and a last argument of 0. I write that 0 as REPLACE_STRATEGY_DEFAULT, which has the same value and says what the argument is.

With the same keystroke and state 3, the present code passes the check for not 0, fails the check for 1, fails the check for not 3, and drops down to the registration. The switch reaches it straight from the DEFAULT label. State 2 returns early today and lands in the default branch afterwards, with no callback created or registered in either form. The one mechanical difference is that EmojiCompat.get() is fetched once into a local instead of twice; it hands back the same shared instance, so nobody should notice.

The callback stays lazily created in the waiting case and is still stored in initCallback before it is registered. I considered building it eagerly to lose the null check, but the helper tests watcher.initCallback for null before it uses it, so an eager object would change what it sees. The comment about reuse and unregistering is still accurate, and I keep it beside the code it describes.

In reprocessEditable the three branches answer one question: where do the two ends go when either may be -1? Setting the selection with a single index puts both ends at that index, so the single-index calls are just the two-index call with the missing end borrowed from the other. One condition, that at least one end is known, plus a substitution for each end covers every case. Start 2 and end 6 still give 2 and 6. Start 4 and end -1 give a caret at 4 today, and 4 and 4 in the new form. With both at -1, neither form touches the selection.

The Javadoc there says that only the other end is restored, which is a little misleading, because a one-index call moves both ends to that point. Since I am rewording the paragraph to name the state anyway, I make it say that the selection collapses to the known end. I leave the nesting of that method alone: it is one level deep and reads well enough, and reindenting it would add noise without clarifying anything.

Compatibility is simple. The signature of reprocessEditable still takes an int state, and the helper passes it the result of getLoadState() directly, which compares against the named constant exactly as it did against 1. onInitialized passes the same value by name. Nothing public is renamed, and the new method is private, so the helper's own use of the watcher compiles and behaves as before.

A test should pin the outcomes, not the structure. For onTextChanged that means one case per load state: process with the exact range when loaded, registration of the same callback object across two edits while loading or before loading starts, and nothing on failure, plus a shrinking replacement that never reaches the library. For reprocessEditable it means the four combinations of known and missing ends, with the mixed ones checked for both ends landing on the known index.

@@ -22,22 +22,19 @@
     public EmojiCompat.InitCallback initCallback;
 
     /**
-     * Acts only for state 1, a non-null field and an attached window. The selection is read before
-     * process and restored after it, so the caret survives processing. If one end is -1, only the other
-     * end is restored.
+     * Acts only for LOAD_STATE_SUCCEEDED, a non-null field and an attached window. The selection is
+     * read before process and restored after it, so the caret survives processing. If one end is -1,
+     * the selection collapses to the other end.
      */
     public static void reprocessEditable(EditText editText, int emojiCompatState) {
-        if (emojiCompatState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
             EmojiCompat.get().process(editable);
-            if (start >= 0 && end >= 0) {
-                Selection.setSelection(editable, start, end);
-            } else if (start >= 0) {
-                Selection.setSelection(editable, start);
-            } else if (end >= 0) {
-                Selection.setSelection(editable, end);
+            if (start >= 0 || end >= 0) {
+                // A missing end takes the position of the known one.
+                Selection.setSelection(editable, start >= 0 ? start : end, end >= 0 ? end : start);
             }
         }
     }
@@ -54,35 +51,44 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        if (!this.editText.isInEditMode()) {
-            // Deletions are skipped (before greater than count, such as replacing 3 chars with 1),
-            // and so are sequences that are not Spannable, because process needs a Spannable.
-            boolean skip = !(this.enabled && (this.forceEmoji || EmojiCompat.isConfigured()) && before <= count && (sequence instanceof Spannable));
-            if (!skip) {
-                // 1: loaded, process now; 0 or 3: wait for initialization; otherwise nothing to do
-                int compatState = EmojiCompat.get().getLoadState();
-                if (compatState != 0) {
-                    if (compatState == 1) {
-                        // Only the changed range is processed, start to start + count.
-                        EmojiCompat.get().process((Spannable) sequence, start, start + count, Integer.MAX_VALUE, 0);
-                        return;
-                    } else if (compatState != 3) {
-                        return;
-                    }
-                }
-                EmojiCompat compat = EmojiCompat.get();
+        if (!shouldProcess(sequence, before, count)) {
+            return;
+        }
+        EmojiCompat compat = EmojiCompat.get();
+        switch (compat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Only the changed range is processed, start to start + count.
+                compat.process((Spannable) sequence, start, start + count, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
                 // The callback is created once and reused, so repeated edits register the same
                 // object; setEnabled unregisters this one.
                 if (this.initCallback == null) {
                     this.initCallback = new EditTextInitCallback(this.editText);
                 }
                 compat.registerInitCallback(this.initCallback);
-            }
+                break;
+            default:
+                // Initialization failed, nothing to do.
+                break;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Deletions are skipped (before greater than count, such as replacing 3 chars with 1), and so
+     * are sequences that are not Spannable, because process needs a Spannable.
+     */
+    private boolean shouldProcess(CharSequence sequence, int before, int count) {
+        return !this.editText.isInEditMode()
+                && this.enabled
+                && (this.forceEmoji || EmojiCompat.isConfigured())
+                && before <= count
+                && sequence instanceof Spannable;
     }
 
     /**
@@ -98,7 +104,7 @@
 
         @Override
         public void onInitialized() {
-            EmojiTextWatcher.reprocessEditable(this.editTextRef.get(), 1);
+            EmojiTextWatcher.reprocessEditable(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
